The commit sequence can only do a dry run. It checks every pending version and applies it in order, but on success it always undoes every applied step again. A caller that wants to really commit the sequence has to run the dry run first and then apply the same statements a second time. By then the store may have changed.

A sequence should be able to keep its steps when all of them pass. It stays all-or-nothing: a conflict or a failed validation still rolls back what was applied. Existing callers must keep today's dry-run behaviour.

Today `commitStep` runs recursively. For each step it checks for a version conflict once per node. It then validates the do statement against `network.network` and handles it. When `step` goes past the last index, it calls `undoStep( step )`, which walks back from the newest applied step to the oldest, and only then calls `callback.onDone()`. The class comment says the same: every applied step is undone so the store ends as it started. Nothing else in the flow can change this, so the sequence is always a dry run.

The all-or-nothing part is already in place. In the conflict branches and the validation-failure branch, `undoStep( step )` reverts exactly the steps before the current one, because the current one has not been handled yet. What is missing is only the choice to skip the final undo once every step has passed. At that point everything is applied and valid, and leaving it there is the actual commit.

I make this a property of the sequence itself. The class already holds its configuration in final fields: `steps`, `callback`, `network` and `checked`. A final boolean `keepApplied`, set at construction, fits that pattern. I considered passing a flag to `start()` instead. That would split the configuration across two calls, and `commitStep` is public, so it would still need the setting from somewhere. Another option is to leave the class alone and have the caller re-apply the statements in `onDone`. That applies everything twice, and it leaves a moment where the store is back in its original state and the re-application could now fail without any of this checking.

The existing three-argument constructor must keep working unchanged, because `VersionedNetworkConnection` builds a sequence with `new CommitSequence( this, steps, callback )` and then calls `start()`. I keep that constructor and have it delegate with `false`. A new four-argument constructor carries the flag and does the assignments and assertions the old one did. The old constructor therefore still gives the dry-run result it gives today.

In the terminal branch of `commitStep`, the call to `undoStep( step )` becomes conditional on `!keepApplied`. The `onDone` call and the `return` stay as they are. The comment above the branch and the comment inside it both claim the steps are always undone, so both need rewording. The class Javadoc also needs to describe both modes, and to state that failures always roll back.

Take two steps that both validate and have no conflict. Today the sequence handles do0, then do1, then reaches `step == 2`. `undoStep( 2 )` reverts step 1 and then step 0, and `onDone` fires with the store as before. With `keepApplied` true, do0 and do1 are handled the same way, `undoStep` is skipped, and `onDone` fires with both changes still on the network. Now suppose step 1 has a conflict of type `WRONG_VERSION_ON_SERVER`. Both modes handle do0, then call `undoStep( 1 )`, which reverts step 0, and then call `onConflict( 1, WRONG_VERSION_ON_SERVER )`. The store ends unchanged in both.

Some edge cases. An empty list goes straight to `onDone` in `start()` without touching the store, and that is correct in both modes. Several steps on the same node still skip the repeated conflict check through `checked`, which is independent of the flag. In keep mode the applied versions stay on the network with their own undo statements, so probably nothing further is needed for later reverts through the network.

A test should pin down four things. First, the three-argument constructor still leaves the store unchanged after `onDone`. Second, the keep mode leaves every do statement applied and calls `onDone` exactly once. Third, a validation failure or conflict at step k in keep mode reverts steps 0 to k-1 and reports step k. Fourth, an empty list calls `onDone` and nothing else.

@@ -14,8 +14,10 @@
 import nxwb.common.Statements;
 
 /**
- * Dry-runs a list of pending versions against the store. Each step is checked and applied in
- * order, then every applied step is undone, so the store ends as it started.
+ * Runs a list of pending versions against the store. Each step is checked and applied in order.
+ * By default this is a dry run: every applied step is undone afterwards, so the store ends as it
+ * started. A sequence created to keep its steps leaves them applied when all of them pass; on a
+ * conflict or failure the applied steps are always undone.
  */
 public class CommitSequence
 {
@@ -28,6 +30,11 @@
    * checked only once per node.
    */
   private final HashMap<String, RelativeVersionData> checked;
+  /**
+   * If <code>true</code>, the steps stay applied once every step has passed, instead of being
+   * undone at the end.
+   */
+  private final boolean keepApplied;
 
   /**
    * assertions: steps is not <code>null</code>.
@@ -43,6 +50,27 @@
    */
   public CommitSequence( VersionedNetworkConnection network, List<PendingVersion> steps, SyncCallback callback )
   {
+    this( network, steps, callback, false );
+  }
+
+  /**
+   * assertions: steps is not <code>null</code>.
+   * 
+   * @param steps
+   *          The steps to sync. Must not be <code>null</code>.
+   * @param callback
+   *          A callback to be called on success or failure. Must not be
+   *          <code>null</code>
+   * @param network
+   *          The network connection in the same scope as the callback. Is needed
+   *          to apply the changes.
+   * @param keepApplied
+   *          If <code>true</code>, all steps stay applied when every step passes.
+   *          On a conflict or failure the applied steps are undone either way.
+   */
+  public CommitSequence( VersionedNetworkConnection network, List<PendingVersion> steps, SyncCallback callback,
+      boolean keepApplied )
+  {
     this.network = network;
     assert steps != null;
     assert callback != null;
@@ -50,6 +78,7 @@
     this.steps = steps;
     this.callback = callback;
     this.checked = new HashMap<String, RelativeVersionData>();
+    this.keepApplied = keepApplied;
   }
 
   /**
@@ -88,12 +117,15 @@
   public void commitStep( int step )
   {
 
-    // all steps applied: undo them and finish
+    // all steps applied: undo them unless they are to be kept, and finish
     if ( step > steps.size() - 1 )
     {
-      // Here step equals the list size, so every applied step is undone before success is
-      // reported.
-      undoStep( step );
+      // Here step equals the list size, so in a dry run every applied step is undone before
+      // success is reported. A sequence that keeps its steps leaves them on the network.
+      if ( !keepApplied )
+      {
+        undoStep( step );
+      }
       callback.onDone();
       return;
     }
